On the split create form, a person's lookup outcome can outlive the number it was found for. If the phone is changed on an entry that is already checked, the old outcome stays and the new number is never looked up. The same can happen when another person with the same phone takes over a row. The status should always belong to the person and number shown, because it decides who gets a pay link.

ParticipantEntry holds phone, matchedUserId and checked as three independent pieces of state. Assigning phone touches neither of the others, so an entry that has been looked up stays checked with the old user id after its number changes. The effect in ParticipantRow does restart, because it is keyed on the phone, but its first test returns when entry.checked is true. The outcome is therefore stale, and nothing in the row replaces it. The form's phone callback probably clears both values itself, which still has to be checked, but the entry is only right as long as every writer of phone remembers to do so.

A smaller gap sits in the effect's key. It is the phone string alone, so if the row is recomposed with a different entry that has an equal phone, the effect does not restart. The form keeps its people in a mutable list, and removing one can move the next into the same slot unless the rows are keyed, which I would have to check. An unchecked person arriving that way gets no lookup of their own.

I want the rule to live in the entry, since it concerns how its own fields relate. A private state holds the number, and the public phone property clears matchedUserId and checked whenever a different value is assigned. Name, type and constructor stay as they are, so ParticipantEntry() and ParticipantEntry(phone = "5") still compile and start unchecked. Dropping the entry.checked test from the effect instead would repeat lookups for people already resolved each time a row re-enters composition. Adding checked to the key is tempting but worse: a late answer for the previous number, arriving during the 600 ms wait, would restart the effect, hit the early return and cancel the lookup of the new number. So the key becomes the entry plus its phone.

Take an entry with phone "5", matchedUserId "u1" and checked true, then assign "56". Today it still reads "u1" and true, and the restarted effect returns at once. With the new setter it reads null and false, and the effect goes on to its 600 ms delay. Assigning "5" again to the original entry changes nothing, because equal values return early and a valid outcome should survive. Clearing the phone to "" drops the outcome too, and the blank test then starts no lookup. For the row, take a checked person with "5" replaced by an unchecked one with "5": today the key is equal and nothing runs, afterwards the entry differs and the wait begins.

Callers that record an outcome must assign phone before checked if they set both, since the reverse order now loses it. A late answer for an older number can still be written by the caller, and I leave that alone. Tests should pin the reset on a different number, no reset on an equal one, and one lookup after swapping in another entry with the same phone.

@@ -2,8 +2,9 @@
  * Holds the editable state of one person on the create form and draws their row. ParticipantEntry
  * keeps the name, phone and share text, plus the lookup outcome in matchedUserId and checked, all
  * as Compose state. ParticipantRow shows the fields, passes every edit to a callback, and calls
- * onLookupDebounced once the phone stops changing. The caller sets matchedUserId and checked, and
- * the status line appears only when checked is true.
+ * onLookupDebounced once the phone stops changing. The caller sets matchedUserId and checked after
+ * a lookup, a different phone clears them again, and the status line appears only when checked is
+ * true.
  */
 package com.sylavo.expensecapture.splitpay.ui
 
@@ -30,10 +31,23 @@
 /** One person on the create form; the fields are snapshot state so edits in place recompose. */
 class ParticipantEntry(name: String = "", phone: String = "", share: String = "") {
     var name by mutableStateOf(name)
-    var phone by mutableStateOf(phone)
+    private var currentPhone by mutableStateOf(phone)
+    /**
+     * Assigning a different number clears matchedUserId and checked, since they describe the
+     * number that was looked up. Assigning the same number again keeps them.
+     */
+    var phone: String
+        get() = currentPhone
+        set(value) {
+            if (value == currentPhone) return
+            currentPhone = value
+            matchedUserId = null
+            checked = false
+        }
     var share by mutableStateOf(share)
     /**
-     * Null when no user matched; it is shown only once checked is true.
+     * Null when no user matched the current phone, or when it has not been looked up yet; it is
+     * shown only once checked is true.
      */
     var matchedUserId by mutableStateOf<String?>(null)
     var checked by mutableStateOf(false)
@@ -52,8 +66,9 @@
     val lookup by rememberUpdatedState(onLookupDebounced) // the latest, which keeps edits made during the delay
     // Keyed on the phone, so each edit cancels the pending delay and starts it again. The lookup
     // runs only after 600 ms without a change; for example, typing ten digits quickly triggers one
-    // lookup, 600 ms after the last digit.
-    LaunchedEffect(entry.phone) {
+    // lookup, 600 ms after the last digit. Keyed on the entry too, so that another person who
+    // takes over this row with an equal phone still gets a lookup.
+    LaunchedEffect(entry, entry.phone) {
         // A blank phone, or an entry already checked, starts no lookup.
         if (entry.phone.isBlank() || entry.checked) return@LaunchedEffect
         delay(600)
